After pressing Done on the search screen, the on-screen keyboard stays open and can cover the results. It should close once a search is sent. It should also come back when the close button clears the query, so a new search can be typed straight away.

When the editor listener sees `IME_ACTION_DONE`, it enqueues the request, sets `handled` to true and returns it. For `TextView`, a true result means that the listener has consumed the action, so the platform's own Done handling, which closes the soft keyboard, never runs. Nothing in this branch closes the keyboard in its place, so it stays up over the lower part of the screen while the results arrive.

Returning false would bring the default handling back, but it would also tell the platform that the action was not consumed, although a search has just started. I prefer to keep the true result and call `hideSoftInputFromWindow` with the window token of the view that raised the action. `SearchResultCallback` could hide the keyboard too, but then it would stay open until a response arrives. I still have to check that the callback does not already touch the keyboard, although a second hide would be harmless.

Once the keyboard closes on Done, the close button needs a counterpart. It empties the list so that the user can start over, and without further work they would have to tap the field again before typing. The focus and `showSoftInput` calls that `onStart` makes are exactly what is needed there, so I move them into a private `showSearchKeyboard` and call it from both places. The order stays the same, with focus first and the keyboard request second. If the keyboard is already open when the close button is tapped, the request changes nothing visible.

Take the query "cover" followed by Done. At present the request goes out, the listener returns true and the keyboard stays open. With the change, the request and the return value are the same, but the keyboard closes. For any other action id, `handled` stays false and the keyboard is left to the default handling. A test should pin down that the keyboard is hidden after Done, and that the close button focuses the field and requests the keyboard again.

@@ -85,6 +85,8 @@
             adapter.drillList.clear()
             adapter.drillList.addAll(newarray)
             adapter.notifyDataSetChanged()
+            // A search closes the keyboard, so it is opened again for the next query.
+            showSearchKeyboard()
         }
         findViewById<ImageButton>(R.id.backbutton).setOnClickListener{
             finish()
@@ -96,11 +98,7 @@
             // own property.
             adapter = this@SearchActivity.adapter
         }
-        // The field takes focus before the keyboard is requested, so the input goes to the search
-        // field.
-        findViewById<EditText>(R.id.EdittextSearch).requestFocus()
-        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById<EditText>(R.id.EdittextSearch), InputMethodManager.SHOW_IMPLICIT)
+        showSearchKeyboard()
         findViewById<EditText>(R.id.EdittextSearch).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             var handled = false
             val progressbar = findViewById<ProgressBar>(R.id.progress)
@@ -119,9 +117,22 @@
                     selectedlanguage!!
                 ).enqueue(SearchResultCallback(this,userId,searchQuery))
                 handled = true
+                // Returning true skips the default Done handling, which would close the keyboard,
+                // so it is closed here to keep it from covering the results.
+                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
             return@OnEditorActionListener handled
         })
+    }
+
+    private fun showSearchKeyboard() {
+        val searchField = findViewById<EditText>(R.id.EdittextSearch)
+        // The field takes focus before the keyboard is requested, so the input goes to the search
+        // field.
+        searchField.requestFocus()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDrillSelected(drill: DrillList) {
